On the AI artwork screen, "再来一幅" replaces the current work for good. Once the new one is ready, the earlier picture is gone and both saving and regenerating act only on the newest id, so a user who preferred an earlier result cannot get back to it.

Let the user of a text or audio work reopen any work already shown during this visit and carry on from it, with saving and "再来一幅" acting on the chosen one. The choice should be offered only when there is more than one work to pick from, with pictures to tell them apart.

The screen tracks a single work through `drawWorkId`. It starts at 0, and the creation-success callback overwrites it with the id of the newly generated work. The same callback posts the new detail to `viewModel.artisticDetail`, whose observer passes it to `showWorkDetail`. Nothing in that sequence keeps the previous id or the previous detail, so each successful regeneration discards the work the user was looking at a moment earlier.

That matters because regenerating is a gamble. The comment in the callback says that the save buttons and "再来一幅" act on the regenerated work. If the second picture is worse than the first, the user can only save the worse one or keep generating. The screen already received the better one, but it has no way to return to it.

Take a launch with id 101, followed by two regenerations that produce 102 and 103. Under the present lines `drawWorkId` goes 101, 102, 103, and after the last step nothing on the screen refers to 101 or 102. Under the new lines `shownWorks` holds entries for 101, 102 and 103 in that order. Choosing 101 sets `drawWorkId` back to 101 and posts the stored detail for 101, so the picture and the id agree again.

I want each detail recorded in one place, and the `artisticDetail` observer is the right one. The callback's result passes through it, and so does whatever else the view model publishes there, which probably includes the first load. Recording under the current `drawWorkId` means that an entry always pairs an id with the picture drawn while that id was the target. A linked map fits well, because writing an existing key again keeps its position, so returning to a work neither duplicates nor reorders it.

This makes the order inside the success callback worth a second look. Today it posts the detail first and assigns `drawWorkId` afterwards. That works as long as the posted value is delivered after the callback has finished, which `postValue` gives when the callback runs on the main thread. Now that the observer reads `drawWorkId` to file the detail, I prefer to assign the id first and then post. The result is the same, and the dependency no longer hides in the timing of `postValue`.

The obvious alternative is to remember only the ids and fetch a work's detail again when the user picks it. I reject that because the id would change before the answer arrives. If the request failed, or if two quick choices were answered out of order, the screen could show one work while the save buttons targeted another. The stored detail is enough to redraw the picture, so going back needs no request for the detail, and the mismatch cannot arise from the choice itself.

For the interface I considered two menu actions that step backwards and forwards. They would be smaller, but the user would have to step through pictures one by one and remember which was which. A dialog with thumbnails lets the user compare them directly. I build its content in code with a `RecyclerView`, a three-column `GridLayoutManager` and plain `ImageView` items, so the feature needs no new layout resource.

The entry belongs next to "再来一幅", inside the same `AI_TEXT` and `AI_AUDIO` branch of `onCreateOptionsMenu`, because that branch is where regeneration is offered. Other types get no regenerate action and so have nothing to switch between. The action is titled "切换作品" and is visible only when `shownWorks.size > 1`. With only 101 shown the size is 1 and the action stays hidden. Once the detail for 102 is delivered the size is 2 and it appears.

Menu creation and the arrival of details can happen in either order, so visibility has to be refreshed from both sides. `updateShownWorksItem` is called after the item is added and again whenever a detail is recorded. The item reference is nullable, which covers a detail that arrives before the menu exists as well as the types that never get a menu. If the menu is built again, the reference is simply replaced and its visibility recomputed.

In the dialog the current work has a grey frame, and each thumbnail is described as "第1幅", "第2幅" and so on, for screen readers. Tapping the framed work only closes the dialog, since posting the same detail again would redraw the picture for nothing. Tapping another one closes the dialog, changes `drawWorkId` and posts the stored detail. Thumbnails are 96dp high, which is 288 pixels at a density of 3, and Glide loads them from the same `workImage` that `showWorkDetail` draws.

Regenerating after going back also needs to behave sensibly. If the user returns to 101 and asks for another, the request starts from 101, because "再来一幅" works from `drawWorkId`. When 104 is finished it is appended after 103, so 102 and 103 remain available. The list therefore reflects the order of appearance and not a tree of which work came from which, and that is all the picker needs.

A platform `AlertDialog` is not tied to the activity's lifecycle by itself, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. Otherwise, recreating the activity with the picker open would leak its window. Opening the picker also dismisses any earlier instance, so a quick double tap on the action cannot stack two dialogs.

The history lives only in the activity. After recreation it starts empty, and the user probably sees the launch work again, as happens today. Keeping it across recreation would mean saving the details or fetching them again, which brings back the mismatch described above, so I leave that out. One narrow ordering risk also remains: if the launch detail arrived after a regeneration had completed, it would be drawn over the new picture, as it can be today, and it would now also be filed under the new id. `ArtAiCreatFragment` opens the screen through `ArtisticCreateAiActivity.start`, and the feature needs nothing new from that call.

A test should drive the `artisticDetail` observer and the success callback with distinct ids. It should check that the action is hidden after one work and visible after two, that the picker lists works in order of appearance, and that choosing 101 after 103 makes both a save and a regeneration use 101. It should also check that returning to a work leaves the number of entries unchanged, that a later 104 is added at the end, and that an `AI_PHOTO` screen never gets the action.

@@ -5,19 +5,27 @@
  * detail and the gift list, and the view model's LiveData observers in initListener render every
  * result. The mutable drawWorkId is shared by the save buttons, the regenerate menu action and the
  * creation-success callback, so after a regeneration every later action targets the new work.
+ * Works shown earlier stay in shownWorks, and choosing one from the "切换作品" menu action makes it
+ * the target again.
  */
 package com.alneza.shuhua.ui.artistic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.draw.adapter.GiftGoodsAdapter
@@ -96,9 +104,21 @@
     }
     /**
      * This is a var rather than a lazy extra because the creation-success callback replaces it
-     * with the id of the newly generated work.
+     * with the id of the newly generated work, and returnToShownWork with the id of an earlier one.
      */
     private var drawWorkId: Long = 0
+
+    /**
+     * Every work shown since this activity was created, keyed by its id in order of first
+     * appearance. Showing a work again keeps its position.
+     */
+    private val shownWorks = linkedMapOf<Long, ArtisticDetailBean>()
+
+    /**
+     * The "切换作品" action. It stays null for types that get no menu.
+     */
+    private var shownWorksItem: MenuItem? = null
+    private var shownWorksDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         drawWorkId = intent.getLongExtra("drawWorkId", 0L)
@@ -111,6 +131,7 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.artisticDetail.observe(this, Observer {
+            rememberShownWork(it)
             showWorkDetail(it)
         })
         // Creation failures are shown in a dialog with the view model's message appended after the
@@ -135,12 +156,13 @@
                         it.drawWorkId.toLong(),
                         { detail ->
                             showSuccessMsgDialog("创作成功")
+                            // Updating the id makes the save buttons and "再来一幅" act on the
+                            // regenerated work. It comes first because the artisticDetail
+                            // observer files the detail under the current id.
+                            drawWorkId = detail.drawWorkId.toLong()
                             // Reposting the detail lets the artisticDetail observer redraw the
                             // image through showWorkDetail, rather than drawing it here.
                             viewModel.artisticDetail.postValue(detail)
-                            // Updating the id makes the save buttons and "再来一幅" act on the
-                            // regenerated work. Without it they would still use the launch id.
-                            drawWorkId = detail.drawWorkId.toLong()
                         },
                         ArtisticFailToastCallback
                     )
@@ -347,6 +369,95 @@
         viewModel.refreshGiftGoodsList()
     }
 
+    /**
+     * Files the detail under the current drawWorkId, so an entry always pairs an id with the
+     * picture that was drawn while that id was the target.
+     */
+    private fun rememberShownWork(detail: ArtisticDetailBean) {
+        shownWorks[drawWorkId] = detail
+        updateShownWorksItem()
+    }
+
+    /**
+     * With a single work there is nothing to switch to, so the action stays hidden.
+     */
+    private fun updateShownWorksItem() {
+        shownWorksItem?.isVisible = shownWorks.size > 1
+    }
+
+    /**
+     * Opens a dialog with a thumbnail of every work in shownWorks, three in a row.
+     */
+    private fun openShownWorks() {
+        shownWorksDialog?.dismiss()
+        val space = resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_15)
+        val worksView = RecyclerView(this)
+        worksView.layoutManager = GridLayoutManager(this, 3)
+        worksView.setPadding(space, space, space, space)
+        worksView.adapter = ShownWorksAdapter(shownWorks.toList())
+        shownWorksDialog = AlertDialog.Builder(this)
+            .setTitle("选择作品")
+            .setView(worksView)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes an earlier work the target of the save buttons and "再来一幅" again. The stored detail
+     * is reposted, so the picture and drawWorkId change together without a new request.
+     */
+    private fun returnToShownWork(workId: Long, detail: ArtisticDetailBean) {
+        shownWorksDialog?.dismiss()
+        if (workId == drawWorkId) {
+            return
+        }
+        drawWorkId = workId
+        viewModel.artisticDetail.postValue(detail)
+    }
+
+    private class ShownWorkHolder(val thumbnail: ImageView) : RecyclerView.ViewHolder(thumbnail)
+
+    private inner class ShownWorksAdapter(
+        private val works: List<Pair<Long, ArtisticDetailBean>>
+    ) : RecyclerView.Adapter<ShownWorkHolder>() {
+
+        override fun getItemCount(): Int = works.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShownWorkHolder {
+            // The padding leaves room for the frame that marks the current work.
+            val frame = resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_8) / 2
+            val height = (96 * resources.displayMetrics.density).toInt()
+            val thumbnail = ImageView(parent.context)
+            thumbnail.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            thumbnail.setPadding(frame, frame, frame, frame)
+            thumbnail.cropToPadding = true
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            return ShownWorkHolder(thumbnail)
+        }
+
+        override fun onBindViewHolder(holder: ShownWorkHolder, position: Int) {
+            val (workId, detail) = works[position]
+            holder.thumbnail.setBackgroundColor(
+                if (workId == drawWorkId) Color.GRAY else Color.TRANSPARENT
+            )
+            holder.thumbnail.contentDescription = "第${position + 1}幅"
+            Glide.with(mContext).load(detail.workImage).into(holder.thumbnail)
+            holder.thumbnail.setOnClickListener {
+                returnToShownWork(workId, detail)
+            }
+        }
+    }
+
+    /**
+     * The dialog does not follow the activity's lifecycle, so it is closed here to avoid leaking
+     * its window.
+     */
+    override fun onDestroy() {
+        shownWorksDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showWorkDetail(detail: ArtisticDetailBean) {
         // The image gets 8dp rounded corners, converted to pixels for the current screen density.
         GlideUtil.loadRoundCornerImage(
@@ -395,14 +506,23 @@
     }
 
     /**
-     * The "再来一幅" action is added only for text and audio works. AI_PHOTO and the other types get
-     * no menu.
+     * The "再来一幅" and "切换作品" actions are added only for text and audio works. AI_PHOTO and the
+     * other types get no menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         when (fromType) {
             ArtCreateType.AI_TEXT,
             ArtCreateType.AI_AUDIO -> {
                 menuInflater.inflate(R.menu.menu_artistic_audio, menu)
+                shownWorksItem = menu.add("切换作品").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        openShownWorks()
+                        true
+                    }
+                }
+                // Details may have arrived before the menu was created.
+                updateShownWorksItem()
                 val item = menu.findItem(R.id.menu_reset)
                 item?.setActionView(R.layout.view_toolbar_action_view_text_reset)
                 item?.actionView?.findViewById<TextView>(R.id.text)?.text = "再来一幅"
